The little-endian codec can write shorts, ints and longs to an output stream, but nothing reads them back from a stream. Anyone consuming data produced by it must first buffer everything into a byte array and track offsets by hand just to use the array-based getters. We want stream readers that mirror the existing writers for 16-bit, 32-bit and 64-bit values, decoding exactly as the array getters do. A stream that ends before a value is complete should fail with an end-of-stream error rather than returning a half-read number.

The class has two halves. The static helpers decode from and encode into byte arrays: getInt and getShort read at an offset, while putInt and putLong always fill positions 0 upward. The instance methods writeInt and writeLong wrap those encoders around the per-instance scratch arrays intBuf and longBuf, writeShort encodes into shortBuf inline, and each pushes the result to a stream. Each writer has no reading counterpart. The only instance reader, getLong, takes a byte array and offset, so a caller holding an InputStream has to collect bytes themselves before decoding.

The gap is real because of how the writers are shaped. They reuse the codec's scratch buffers so that a caller can emit values one after another without allocating. The natural reverse is to read one value at a time from an InputStream, and today a caller has to build that loop for every field. The obvious shortcut, a single call to read(byte[]), is a trap: InputStream.read may return fewer bytes than asked for even when more are coming, and it returns -1 at end of stream. A naive reader would decode garbage from a partially filled buffer.

I add readShort, readInt and readLong, each placed right after its matching writer. Each fills the matching scratch array (shortBuf, intBuf, longBuf) from the stream and hands it to the existing decoder at offset 0. Filling happens in one private helper, readFully, which calls read(buf, read, buf.length - read) repeatedly until the buffer is full. If read returns a negative count it throws EOFException with a message giving how many bytes arrived out of how many were needed. EOFException is an IOException, so the new methods declare only IOException, like the writers do. The imports change accordingly: EOFException and InputStream join the existing java.io imports in alphabetical order.

I decode through the existing getters rather than writing new shift expressions. That guarantees stream reads and array reads agree bit for bit. It also keeps the byte-order logic in one place. For readLong, passing longBuf back into getLong looks odd, because getLong copies into that same array. The length there is bytes.length - offset, which is 8, so the zero fill is skipped. The copy is then System.arraycopy of longBuf onto itself at the same positions. That copy handles overlapping source and destination and leaves the contents unchanged. The result is the full eight-byte value with no extra allocation.

I considered wrapping the stream in a DataInputStream and using readFully from there. But DataInputStream is big-endian for its own readers, and wrapping per call adds an object for nothing. The codec already owns its scratch buffers and its decoding, so a small loop fits better.

For example, take a stream holding 0x78, 0x56, 0x34, 0x12. Today the codec has no way to consume it directly. With the new readInt, intBuf receives those four bytes and getInt(0, intBuf) returns 0x12345678, which is 305419896. That is exactly what writeInt(out, 305419896) produces. If the stream holds only 0x78, 0x56, 0x34 and then ends, the next call to read inside the loop returns -1, and readInt throws EOFException reporting 3 of 4 bytes instead of returning a value built from a stale fourth byte.

One asymmetry needs to be stated rather than hidden. getShort masks both bytes and returns an unsigned value in 0 to 65535, so readShort does the same. writeShort(out, -1) emits 0xFF, 0xFF, and readShort on that returns 65535, not -1. That matches what getShort already gives for those bytes, and I will not change the getter's semantics for the sake of the stream. By contrast, readLong after writeLong(out, -1L) returns -1L, because all 64 bits are reassembled. readInt also round-trips negative values, because getInt shifts the top byte in without masking.

The scratch buffers make these readers as thread-unsafe as the writers already are. A codec instance is meant for one stream at a time, and the public shortBuf, intBuf and longBuf fields will hold the last value read, just as they hold the last value written. No existing method changes behaviour, no signature changes, and the class stays final. The additions are only new public methods, one private helper and two imports.

A test should round-trip values through a ByteArrayOutputStream and a ByteArrayInputStream using the writers and the new readers: a positive and a negative int, Long.MIN_VALUE and -1L, and a short above 32767. It should include an InputStream that returns one byte per read call, to prove the fill loop handles short reads. It should also pin that truncated input raises EOFException for each width, and that a zero-length stream fails on the first read.

@@ -1,7 +1,9 @@
 package app.core;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
 
@@ -59,10 +61,22 @@
     outputStream.write(buf);
   }
 
+  public final int readInt(InputStream inputStream) throws IOException {
+    byte[] buf = this.intBuf;
+    readFully(inputStream, buf);
+    return getInt(0, buf);
+  }
+
   public final void writeLong(OutputStream outputStream, long value) throws IOException {
     byte[] buf = this.longBuf;
     putLong(value, buf);
     outputStream.write(buf);
+  }
+
+  public final long readLong(InputStream inputStream) throws IOException {
+    byte[] buf = this.longBuf;
+    readFully(inputStream, buf);
+    return getLong(0, buf);
   }
 
   public final void writeShort(ByteArrayOutputStream byteArrayOutputStream, int value) throws IOException {
@@ -71,4 +85,22 @@
     buf[0] = (byte) (value & 255);
     byteArrayOutputStream.write(buf);
   }
+
+  // Returns the value as unsigned, in the range 0..65535, like getShort.
+  public final int readShort(InputStream inputStream) throws IOException {
+    byte[] buf = this.shortBuf;
+    readFully(inputStream, buf);
+    return getShort(0, buf);
+  }
+
+  private static void readFully(InputStream inputStream, byte[] buf) throws IOException {
+    int read = 0;
+    while (read < buf.length) {
+      int count = inputStream.read(buf, read, buf.length - read);
+      if (count < 0) {
+        throw new EOFException("Unexpected end of stream after " + read + " of " + buf.length + " bytes");
+      }
+      read += count;
+    }
+  }
 }
